Some checks in the profile form tests can pass for the wrong reason. The logout test stores the same user the profile reply describes, so a leftover user can stand in for a loaded one. That test also never checks that the form shows the stored user, or that the session survives until logout is confirmed. Each check should pass only when the behaviour it names really happens.

The profile test answers with `profile("Ann", "1")` and then waits until `tv_frag_anchor_name` reads "Ann". Its comment takes that as proof that the profile reply is bound. The logout test, however, stores an `Info` with the same name "Ann" and the same sex "1" through `AppDataUtil.setUserInfo`. `AppDataUtil` is called without an instance, so it probably holds process-wide state. If that user is still there when the profile test starts, and the anchor tab shows stored users, the wait can succeed before any reply arrives.

The logout test has a similar weakness. It opens the form, calls `showLoginOutPop()`, presses `dialogSure`, and only then looks at the token and at `isFinishing`. If `showLoginOutPop()` itself cleared "tok-7" and finished the form, the token would already be "" and `isFinishing` already true, so those two assertions would pass just the same. The test also stores a user without ever checking that the form shows it, so a form that ignored the stored user would go unnoticed.

Clearing `AppDataUtil` in the teardown is the obvious alternative for the first problem. I prefer not to do that, because I would have to pick a value for "no user", and whether `setUserInfo` accepts null still has to be checked. A clean start would also only remove the coincidence, whereas starting from a different user makes the wait meaningful every time. So the profile test stores "Old" with sex "2" and id "3" before it opens `MainActivity`, and the logout test uses "Cleo", "2" and "9". With a leftover "Ann", the present wait can end at once. With "Old" stored, the comparison with "Ann" is false until the reply replaces the name.

In the logout test I check the account and nickname right after the form opens, expecting "9" and "Cleo", and I check that `rb_girl` is selected for sex "2". This also covers the sex value that the first profile reply does not use. Between `showLoginOutPop()` and the press on `dialogSure`, I assert that the token is still "tok-7" and that the form is not finishing. If opening the dialog logged the user out, the token would be "" at that point and the test would fail there, while today it would carry on to the same final result. The assertions after the confirmation stay as they are.

One assumption needs care: the anchor tab must request the profile even when a user is already stored. That is probably so, since a signed-in user returning to the tab is the ordinary case, and if it is not, the wait for "Ann" will expose it. The positions of name, sex and id in `Info` follow the existing call, which passes "Ann", "1" and "7" in that order. The only other thing needed is the import for `assertFalse`.

@@ -25,6 +25,7 @@
 import com.mivevio.live.ui.main.activity.ProfileScreens.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,13 @@
     fun theProfileTabsFormSavesNameSexSignatureAndAvatar() = TestBackend("""{${profile("Ann", "1")},
         "live/index.php?act=api-member_live&op=getMemberInfo": {"info": {"sign_text": "Hello"}},
         "mobile/index.php?act=upload&op=uploadMemberAvatar": {"file_name": "avatar_7.png", "file_url": ""}}""").use { backend ->
+        // Another user is stored first. Name, sex and id all differ from the profile reply, so the
+        // checks below cannot pass on a user that was there before the reply.
+        AppDataUtil.setUserInfo(UserInfoBean(Info("", "Old", "2", "3", "0", "0", "0", null, "")))
         val main = open(MainActivity::class.java)
         main.requireViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_anchor
-        // Waiting for the anchor name confirms the profile reply is bound before the edit button
-        // is pressed.
+        // Waiting for the anchor name confirms the profile reply has replaced the stored user
+        // before the edit button is pressed.
         waitUntil { text(main, R.id.tv_frag_anchor_name) == "Ann" }
         main.requireViewById<View>(R.id.bt_edit_info).performClick()
         val form = opened(main, EditInfoActivity::class.java)
@@ -103,11 +107,20 @@
 
     @Test
     fun loggingOutClearsTheTokenAndOpensTheLogin() {
-        // User info and token are set directly, so the form opens without any backend.
-        AppDataUtil.setUserInfo(UserInfoBean(Info("", "Ann", "1", "7", "0", "0", "0", null, "")))
+        // User info and token are set directly, so the form opens without any backend. The user is
+        // not one from the profile replies, so it cannot be mistaken for a loaded profile.
+        AppDataUtil.setUserInfo(UserInfoBean(Info("", "Cleo", "2", "9", "0", "0", "0", null, "")))
         AppDataUtil.setToken("tok-7")
         val form = open(EditInfoActivity::class.java)
+        // The form shows the stored user, and sex "2" checks the girl button.
+        assertEquals(listOf("9", "Cleo"), listOf(text(form, R.id.iv_account), text(form, R.id.iv_nike)))
+        assertTrue(form.requireViewById<RadioButton>(R.id.rb_girl).isChecked)
+
         form.showLoginOutPop()
+        // Showing the dialog alone must not log out: the token and the form stay until the user
+        // confirms.
+        assertEquals("tok-7", AppDataUtil.token)
+        assertFalse(form.isFinishing)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialogSure).performClick()
 
         // After confirming, the token is an empty string.
